The check-text tests only ever take ticks away. One unticks a line by tapping it, and the other presses clear. Its own comment says that checking and clearing are off "until a line is ticked again", yet no test ticks a line again, so a page that never lets a member restore a line would pass. The tests should cover ticking a line back after a tap and after clear. They should also cover tapping off the only line of a picture, with the check and clear buttons following the ticks each time. All present checks must stay.

The two tests here cover ticks in one direction only. In the two-line test, `tapLine` is called once on `lines[1]`, the selected content drops to "HELLO OCR 42", and the check button is pressed. In the one-line test, `tvCancel` is tapped, and the assertions say that no rectangle is ticked, that `tvCheckText` and `tvCancel` are disabled and that the page has not finished. Neither test ever puts a tick back.

That is a real gap, because the comment above the clear tap promises more than the test proves. It says that checking and clearing are off until a line is ticked again, but the test ends while everything is still off. A member who unticks the wrong line, or presses clear by mistake, depends on exactly the half of the behaviour that nobody asserts.

Take the two-line picture as the first example. Today one tap on `lines[1]` changes the content from "HELLO OCR 42\nGOOD MORNING" to "HELLO OCR 42", and the test goes on to check. If the tap handler could only remove ticks, that sequence would still pass. With a second tap on the same line, the test expects "HELLO OCR 42\nGOOD MORNING" again, so a handler that only removes ticks would leave "HELLO OCR 42" and fail there.

After that second tap I need a third one, because the rest of the test relies on the first line being the only one ticked. The third tap brings the content back to "HELLO OCR 42" before `tvCheckText` is tapped, so the later steps start from the same selection as now. It also shows that a restored line can be unticked again.

I deliberately toggle the second line and not the first. If ticks were kept in the order of the taps, restoring the first line could put "GOOD MORNING" ahead of "HELLO OCR 42". Nothing here states which order is intended in that case, and a test should not settle that question by accident. Restoring the last line gives the same text under either order, so the assertion covers only what is clearly wanted.

The second example is the one-line picture after clear. Under the present lines `hasSelectRect()` is false and both buttons are disabled, and that is the end of the test. I want to tap the cleared line next, and then expect `hasSelectRect()` to be true, both buttons to be enabled, and the selected content to equal what it was before clear. I read that content from the page beforehand and do not write it as a literal, because the picture comes from `ocr.resultPage` and its wording belongs there.

There is a third way to reach the empty state, which is tapping off the only line. Clear and a tap probably go through different code in the page, so a button update that hangs on clear alone could be missing after a tap. The two-line test does not notice this, since one line is always left ticked. A separate test on the one-line picture can tap the line off, expect both buttons to be disabled and the page to stay open, and then tap it on again and expect both to be enabled.

That test needs the same opening steps as the clear test: get the result page, wait for `ivCheckText`, tap it, build the next `FatherActivity` and wait until the picture is drawn with a line ticked. Copying those steps would be poor value, so I move them into one private function that returns the activity together with the `RCCheckTextFragment`. I leave the opening of the two-line test alone, because it also asserts the fragment name on the intent and draws its own picture. Folding it into the shared function would blur both.

The three facts about the ticks belong together, so I put them in one assertion function that takes the expected state: whether any rectangle is ticked, whether check is enabled and whether clear is enabled. Each assertion has its own message, because a bare mismatch between true and false would not say which of the three went wrong. All the present assertions on these values survive inside it. It is also stricter than today, since `tvCancel` is now expected to be enabled while a line is ticked. At present the clear test verifies only `tvCheckText` before the tap, so a clear button that had been disabled from the start would go unnoticed.

`tapLine` itself needs no new logic. It sends a single ACTION_UP at the mapped middle of the line's box and then idles the main looper, and it does not care whether the line is ticked. Only its wording has to follow. The comment at the idle call speaks of reading `getSelectContent`, while the buttons are now read after a tap as well, and the file's opening comment says that the tap is there to untick a line and mentions just one further test.

One assumption deserves care. I take the only line of the picture with `single()`, which throws if the recognition ever returns two boxes for it. I prefer that to `first()`, because with a second box still ticked the expectation that both buttons are disabled would fail for a confusing reason. The existing comment says that the picture has one line, so `single()` states the same condition in code.

Whether the page really enables both buttons again after a tap is decided in the fragment, so running the tests still has to confirm it. The comment about clear describes exactly that behaviour, so a failure would point to a fault in the page or to a false comment, and either is worth knowing. No production code changes, and since the new functions are private to this class, no other test is affected.

@@ -2,9 +2,10 @@
  * Draws a two-line picture, recognises it through the crop page and opens the check-text page from
  * the OCR result page. On that page the single box page holds each line with its rectangle in
  * picture pixels. tapLine turns a rectangle into view coordinates and sends an ACTION_UP there to
- * untick that line. After the check button, the stored record, the result page's text and the
- * clipboard all hold the first line alone. A second test clears every tick and expects the check
- * and clear buttons to be disabled.
+ * untick that line, or to tick it again. After the check button, the stored record, the result
+ * page's text and the clipboard all hold the first line alone. Two more tests untick the only line
+ * of a picture, one with the clear button and one with a tap, and expect the check and clear
+ * buttons to be disabled until the line is ticked again.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -63,7 +64,10 @@
         AppPrefs.profilePrefs.edit().clear().commit()
     }
 
-    /** A tap on the picture at the middle of the line's box (the box is in the picture's pixels). */
+    /**
+     * A tap on the picture at the middle of the line's box (the box is in the picture's pixels):
+     * it unticks a ticked line and ticks an unticked one.
+     */
     private fun tapLine(view: BoxToChoseImageView, line: RCWordsPosition, picture: String) {
         // Only the bounds are decoded, which gives the file's pixel width without loading the
         // bitmap.
@@ -81,8 +85,29 @@
         // A single ACTION_UP with down and event time 0 and no meta state, sent to the view at the
         // mapped point.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0))
-        // Runs the work the tap queued on the main thread before getSelectContent is read.
+        // Runs the work the tap queued on the main thread before the ticks and buttons are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The check and clear buttons follow the ticks: on while a line is ticked, off while none is. */
+    private fun assertTicked(check: RCCheckTextFragment, ticked: Boolean) {
+        assertEquals("a line is ticked", ticked, check.pages[0].hasSelectRect())
+        assertEquals("check is enabled", ticked, check.mDataBinding.tvCheckText.isEnabled)
+        assertEquals("clear is enabled", ticked, check.mDataBinding.tvCancel.isEnabled)
+    }
+
+    /** Opens the check-text page of a one-line picture and waits until its line is ticked. */
+    private fun openOneLineCheckPage(): Pair<FatherActivity, RCCheckTextFragment> {
+        // ocr.resultPage signs a member in and recognises a one-line picture.
+        val (page, _) = ocr.resultPage(ProfileLoginTest.startToHome())
+        val result = ProfileLoginTest.find(page, OCRResultPreViewFragment::class.java)
+        ProfileLoginTest.await { result.dataBinding.ivCheckText.visibility == View.VISIBLE }
+        ProfileLoginTest.tap(result.dataBinding.ivCheckText)
+        val host = Robolectric.buildActivity(FatherActivity::class.java, ocr.next(page)).setup().get()
+        val check = ProfileLoginTest.find(host, RCCheckTextFragment::class.java)
+        // The ticks can only be changed once the picture is drawn and a line is ticked.
+        ProfileLoginTest.await { check.pages.firstOrNull()?.mDataBinding?.ivImage?.drawable != null && check.pages[0].hasSelectRect() }
+        return host to check
     }
 
     @Test
@@ -153,8 +178,13 @@
         // Tapping a ticked line unticks it.
         tapLine(box!!.mDataBinding.ivImage, lines[1], picture)
         assertEquals("HELLO OCR 42", box!!.getSelectContent())
-        // With one line still ticked, the check button stays enabled.
-        assertTrue(check.mDataBinding.tvCheckText.isEnabled)
+        // Tapping it again brings its text back, and a third tap unticks it for the check.
+        tapLine(box!!.mDataBinding.ivImage, lines[1], picture)
+        assertEquals("HELLO OCR 42\nGOOD MORNING", box!!.getSelectContent())
+        tapLine(box!!.mDataBinding.ivImage, lines[1], picture)
+        assertEquals("HELLO OCR 42", box!!.getSelectContent())
+        // With one line still ticked, the check and clear buttons stay enabled.
+        assertTicked(check, true)
         ProfileLoginTest.tap(check.mDataBinding.tvCheckText)
         // Checking finishes the check-text page.
         ProfileLoginTest.await { host.isFinishing }
@@ -180,24 +210,35 @@
 
     @Test
     fun withNoLineTickedTheTextCannotBeChecked() {
-        // ocr.resultPage signs a member in and recognises a one-line picture.
-        val (page, _) = ocr.resultPage(ProfileLoginTest.startToHome())
-        val result = ProfileLoginTest.find(page, OCRResultPreViewFragment::class.java)
-        ProfileLoginTest.await { result.dataBinding.ivCheckText.visibility == View.VISIBLE }
-        ProfileLoginTest.tap(result.dataBinding.ivCheckText)
-        val host = Robolectric.buildActivity(FatherActivity::class.java, ocr.next(page)).setup().get()
-        val check = ProfileLoginTest.find(host, RCCheckTextFragment::class.java)
-        // The check can only be cleared once the picture is drawn and a line is ticked.
-        ProfileLoginTest.await { check.pages.firstOrNull()?.mDataBinding?.ivImage?.drawable != null && check.pages[0].hasSelectRect() }
-        assertTrue(check.mDataBinding.tvCheckText.isEnabled)
+        val (host, check) = openOneLineCheckPage()
+        val box = check.pages[0]
+        val whole = box.getSelectContent()
+        assertTicked(check, true)
 
         // "clear" unticks every line: checking and clearing are off until a line is ticked again.
         ProfileLoginTest.tap(check.mDataBinding.tvCancel)
         // After clear no rectangle is ticked: check and clear are both disabled, and the page
         // stays open.
-        assertFalse(check.pages[0].hasSelectRect())
-        assertFalse(check.mDataBinding.tvCheckText.isEnabled)
-        assertFalse(check.mDataBinding.tvCancel.isEnabled)
+        assertTicked(check, false)
         assertFalse(host.isFinishing)
+
+        // A tap on the cleared line ticks it again: its text is back and both buttons are on.
+        tapLine(box.mDataBinding.ivImage, box.ocrResultBean.wordsPosition.single(), box.ocrResultBean.displayImage)
+        assertTicked(check, true)
+        assertEquals(whole, box.getSelectContent())
+    }
+
+    @Test
+    fun theOnlyLineTappedOffCannotBeCheckedUntilItIsTickedAgain() {
+        val (host, check) = openOneLineCheckPage()
+        val box = check.pages[0]
+        val line = box.ocrResultBean.wordsPosition.single()
+        // A tap on the only line leaves no tick, just as "clear" does, and the page stays open.
+        tapLine(box.mDataBinding.ivImage, line, box.ocrResultBean.displayImage)
+        assertTicked(check, false)
+        assertFalse(host.isFinishing)
+        // The next tap ticks the line again and turns both buttons back on.
+        tapLine(box.mDataBinding.ivImage, line, box.ocrResultBean.displayImage)
+        assertTicked(check, true)
     }
 }
